When a web message arrives on a port, or a visual state request completes, the app gets a NullPointerException with no text. Nothing says which request, port or callback was involved, or what the message looked like. Sending messages and registering callbacks leave no trace either. The failure should state these details, while keeping its type and the point where it is raised. Sends, registrations, arrivals and visual state requests should be traceable in the device log when someone turns debug output on, and stay silent otherwise. Message text must never be written out, because it is page data.

Three callbacks in this class end in `throw null`: `onComplete` for the visual state request, and `onMessage` in each of the two `setWebMessageCallback` overloads. In Java that statement raises a NullPointerException with no message. The values that would explain it are all at hand when it happens, namely the id `j2`, the port `webMessagePort2`, the `webMessage` and the registered `callback` or `portCallback`, and none of them reaches the stack trace. Someone reading a crash sees a line number inside a bridge and has to guess which listener it concerned.

The other half of the gap is on the way in. `postMessage`, `postWebMessage` and the registrations forward straight to the framework without recording anything. The `uri` passed to `postWebMessage` is a target origin, and the comment there says the framework delivers only to a main frame whose origin matches it. A mismatch therefore looks exactly like a message that was never sent. A record of the origin used is the cheapest way to tell the two apart.

For the failures I replace `throw null` with a NullPointerException that carries text. The type stays the same, so anything that catches it today still does, and it still comes after the two `MessagePortConverter` statements in the message case. If the conversion itself fails, its own exception surfaces first, as now. I considered an error log line next to the bare throw, but then the explanation and the stack trace are two separate records, and a crash collector may well keep only the second.

I am not trying to make the callbacks forward to `portCallback` or `callback`. Which method to call on them and with what arguments belongs to the library types, and still has to be checked there. The text says plainly that the event was not passed on to the registered object, which is what these lines do. That is a diagnostic statement and nothing more, so delivery remains a separate question.

Take a visual state request with id 7. At present, completion gives a NullPointerException whose message is null. With the new lines the message begins "Visual state 7 is complete but was not passed on to", followed by the callback. Now take a port message with the text "hello" and one attached port. At present it gives the same empty exception. Afterwards the text names the port and the callback and ends with "5 chars, 1 ports".

The two `onMessage` bodies are identical, and describing the failure in both would mean keeping two copies of the wording in step. I build the framework callback in one private method, and both overloads hand its result to the framework. The overload without a `Handler` still calls the single-argument method, and the other still passes `handler` through, so the thread of delivery is decided as before. A shared listener also means an arrival is recorded the same way whichever overload registered it.

The tracing goes through the platform's `Log` at debug level, behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed and no strings are put together until someone raises the level for the tag. I prefer that to a static switch on this class, which would be new public surface and would need app code to flip it. The tag is the class name, 19 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

What may be written needs care. The message text comes from or goes to a page and can hold anything, so I sum a message up by its length and its number of ports. The target origin is written in full, since it is the value that decides delivery. I also thought about recording the view's current address beside it, but `WebView` methods are bound to the thread that owns the view, and a page address can carry private query data. The origin alone answers what was asked for.

The summary must not cause failures of its own. A `WebMessage` built from text alone has no ports, so `getPorts()` can return null and has to count as 0. The text can be null too, and then reads as "no text". A null `webMessage` reads as "no message", so turning debug output on does not put an exception of mine ahead of whatever the framework or the converter does with null. Ports, callbacks and the handler only go through string concatenation, which accepts null.

The send and registration records come before the framework call. If the framework rejects a port, the attempt is already in the log next to the exception, whereas recording afterwards would lose precisely the interesting case. One side effect is that the framework listener now refers to the registered callback object, because the failure text names it. It therefore stays reachable for as long as the listener does, which is what a registration normally implies anyway.

A test should capture the `WebView.VisualStateCallback` and call `onComplete(7)`, expecting a NullPointerException whose message contains 7. For each `setWebMessageCallback` overload it should feed a message with known text and one port, and check that the exception has the length and the port count but not the text. A message with null ports should report 0 ports. It is also worth pinning that the handler reaches the framework unchanged, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebResourceError;
@@ -19,6 +20,11 @@
 import webview.compat.WebViewCompat;
 
 public abstract class WebViewCompatBridge {
+
+    /**
+     * Debug lines under this tag are off by default; raise the tag's log level to DEBUG to see them.
+     */
+    private static final String TAG = "WebViewCompatBridge";
 
     public static void close(WebMessagePort webMessagePort) {
         webMessagePort.close();
@@ -56,15 +62,21 @@
      * id back to onComplete.
      */
     public static void postVisualStateCallback(WebView webView, long j, final WebViewCompat.WebViewFeatureMarker callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting visual state " + j + " for " + callback);
+        }
         webView.postVisualStateCallback(j, new WebView.VisualStateCallback() {
             @Override
             public void onComplete(long j2) {
-                throw null;
+                throw new NullPointerException("Visual state " + j2 + " is complete but was not passed on to " + callback);
             }
         });
     }
 
     public static void postMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting on " + webMessagePort + ": " + describe(webMessage));
+        }
         webMessagePort.postMessage(webMessage);
     }
 
@@ -75,30 +87,57 @@
     public static void setWebMessageCallback(WebMessagePort webMessagePort, final MessagePort.PortCallback portCallback) {
         // This overload leaves delivery on the framework's default thread; the overload that takes
         // a Handler delivers on that handler's thread instead.
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort webMessagePort2, WebMessage webMessage) {
-                new MessagePortConverter(webMessagePort2);
-                MessagePortConverter.toCompatMessage(webMessage);
-                throw null;
-            }
-        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listening on " + webMessagePort + " for " + portCallback + ", delivery on the default thread");
+        }
+        webMessagePort.setWebMessageCallback(createMessageCallback(portCallback));
     }
 
     public static void postWebMessage(WebView webView, WebMessage webMessage, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting to main frame with target origin " + uri + ": " + describe(webMessage));
+        }
         // uri is the target origin, so the framework delivers the message only to a main frame
         // whose origin matches it.
         webView.postWebMessage(webMessage, uri);
     }
 
     public static void setWebMessageCallback(WebMessagePort webMessagePort, final MessagePort.PortCallback portCallback, Handler handler) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listening on " + webMessagePort + " for " + portCallback + ", delivery on " + handler);
+        }
+        webMessagePort.setWebMessageCallback(createMessageCallback(portCallback), handler);
+    }
+
+    /**
+     * Builds the framework callback for both setWebMessageCallback overloads, so a message that
+     * arrives through either one leaves the same diagnostics.
+     */
+    private static WebMessagePort.WebMessageCallback createMessageCallback(final MessagePort.PortCallback portCallback) {
+        return new WebMessagePort.WebMessageCallback() {
             @Override
             public void onMessage(WebMessagePort webMessagePort2, WebMessage webMessage) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Received on " + webMessagePort2 + ": " + describe(webMessage));
+                }
                 new MessagePortConverter(webMessagePort2);
                 MessagePortConverter.toCompatMessage(webMessage);
-                throw null;
+                throw new NullPointerException("Message on " + webMessagePort2 + " was not passed on to "
+                        + portCallback + ": " + describe(webMessage));
             }
-        }, handler);
+        };
+    }
+
+    /**
+     * Sums up a message by its size only. The text is page data and must stay out of the log.
+     */
+    private static String describe(WebMessage webMessage) {
+        if (webMessage == null) {
+            return "no message";
+        }
+        String data = webMessage.getData();
+        WebMessagePort[] ports = webMessage.getPorts();
+        return (data == null ? "no text" : data.length() + " chars")
+                + ", " + (ports == null ? 0 : ports.length) + " ports";
     }
 }
